When a logged-in user taps the member button in the membership prompt, the member screen opens but the prompt stays open behind it. After returning, the user sees the same "become a member" prompt again, and because back and outside taps are blocked, the close view is the only way out. Once the prompt has sent a logged-in user to the member screen, it should close. The login path should keep working as it does today.

Right now the dialog is non-cancelable: both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set. Only `layout_close` calls `dismiss()`. The `btn_to_member` listener checks `App.isLogin()` and starts `QuickLoginActivity` or `MemberActivity`, and neither branch dismisses. The comment inside the listener says this on purpose, and so does the class header. The problem is the member branch. The member screen is where the prompt's purpose is fulfilled. When the user comes back from it, whether they bought a membership or not, the same prompt is still blocking the screen. Back does nothing, so they have to find the close view.

The login branch is different. Logging in does not make someone a member. A user who logs in and returns probably still needs the member screen, and the open dialog lets them tap the same button again. `App.isLogin()` is read at click time, so that second tap now goes to `MemberActivity`. So I keep the login branch as it is and add a dismiss only to the member branch. I considered dismissing on every tap, which is the simpler rule. It would break that login-then-member flow, though, and the user would have to trigger the prompt again after logging in.

Inside the member branch I start the activity first and then call `dismiss()`. The intent is built from the `context` passed to `initDialog`, not from the dialog's own window. Closing the dialog right after therefore does not affect the launch, and the new screen covers the dialog's exit animation. I don't add a separate "became member" check: nothing in this class knows membership status, and the point of the prompt is to get the user to the member screen.

Two comments become false and need updating. One is the inline comment in the listener that says neither branch dismisses. The other is the class header, which says only the close view closes the dialog and that the member button leaves it open. The construction steps described in the header stay accurate. The existing test that asserts no `NeedMemberDialog` is shown is unaffected, since nothing here changes when the dialog gets created or shown.

Two examples. A logged-in user taps the member button: today `MemberActivity` starts and `isShowing()` stays true, so the prompt is still there on return. After the fix, `MemberActivity` starts and `isShowing()` is false. A logged-out user taps it: `QuickLoginActivity` starts and the dialog stays showing, both today and after the fix. A test should cover both cases: with `App.isLogin()` true, the click should start `MemberActivity` and leave the dialog dismissed; with it false, the click should start `QuickLoginActivity` and leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, full-width membership prompt that neither back nor an outside tap can close,
- * only its close view. The member button opens QuickLoginActivity when the user is logged out and
- * MemberActivity otherwise, and it leaves the dialog open. The constructor sets both cancel flags
- * to false, sets the dialog_need_member content, and then configures the window and click
- * handlers.
+ * Shows a centered, full-width membership prompt that neither back nor an outside tap can close.
+ * The close view closes it. The member button opens QuickLoginActivity when the user is logged
+ * out and leaves the dialog open, so the user can go on to the member screen after logging in.
+ * Otherwise it opens MemberActivity and closes the dialog, since the prompt has then done its
+ * job. The constructor sets both cancel flags to false, sets the dialog_need_member content, and
+ * then configures the window and click handlers.
  */
 package com.zalrelin.tv.view.dialog;
 
@@ -61,12 +62,15 @@
             dismiss();
         });
         btn_to_member.setOnClickListener(v -> {
-            // Neither branch dismisses the dialog, so it is still showing when the user returns
-            // from the login or member screen.
             if (!App.isLogin()) {
+                // Logging in does not make the user a member, so the dialog stays showing and the
+                // same button leads on to the member screen when the user returns.
                 context.startActivity(new Intent(context, QuickLoginActivity.class));
             } else {
+                // The member screen is where the membership is obtained, so the prompt is closed
+                // instead of still blocking the screen when the user returns.
                 context.startActivity(new Intent(context, MemberActivity.class));
+                dismiss();
             }
 
         });
